Searching the member directory only ever looks at the first name. Each row also shows the last name, the email address and the city, yet typing any of those finds nobody, and typing a whole name as it appears on screen fails too. A screen using the directory list should be able to choose which of these shown details a search covers, one or several at a time. Screens that choose nothing must keep today's first-name search exactly. A choice that covers no detail at all should be refused. A new choice only needs to affect searches started after it.

The filter decides on a member with a single test: it lowercases `item.fname` and asks whether that contains `filterPattern`. Nothing else about the member takes part, and the comment above the test says so, naming last name, email and city as ignored. The row, on the other hand, shows the first and last name joined by a space, then `mail_email`, then `clinic_city`. So three of the four things a person reads on a row cannot be searched for, and the adapter offers no way to ask for them.

Take a member with first name Anna, last name Smith and city Boston. The query "Smith" becomes the pattern "smith", and "anna" does not contain it, so Anna is left out. The query "anna smith" fails as well, because the pattern is longer than the text it is looked for in. That second case is the more awkward one, since the user has typed precisely what the row displays.

The obvious shortcut is to widen the test so that it always checks every field. I do not want that, because it changes what existing screens get. The query "an" matches Anna and Daniel by first name today; with email and city always included it would also bring in anyone from Kansas. The directory fragment builds this adapter with three arguments, and a test reads the first names out of `memberDirectoryArrayList`, so both rely on the present behaviour. The wider search therefore has to be something a caller opts into.

I make the choice a property on the adapter, `searchFields`, holding a set of values from a small enum, `SearchField`. It starts as the first name alone, so code that never touches it keeps its results. A set suits this better than one flag per field: the fields combine freely, order and repetition mean nothing, and a screen can say full name plus city in one assignment. The constructor keeps its three parameters, so the places that build the adapter need no attention.

There is no separate value for the last name. `FULL_NAME` covers it, since a last name is a substring of the joined name, and it also handles the query that spans both. For that to be dependable, the searched text has to be the same text the row shows. I therefore move the joining into one helper, `displayName`, and let both the binding and the filter use it. If the shown format ever changes, the search follows. The row's text itself stays as it is: first name, one space, last name.

With `searchFields` set to `FULL_NAME`, the example above works out differently. The searched text for Anna is "anna smith", which contains "smith" and also contains "anna smith", so both queries find her. With `CITY` chosen, "bost" finds her through "boston". With the property left alone, the searched text is still "anna", so "an" finds her and "smith" does not, just as under the present test.

Several chosen fields combine as alternatives: one field containing the pattern is enough. The pattern stays a single phrase, so "anna boston" finds nobody even when name and city are both chosen. Splitting it into words would be friendlier in that case, but it would also alter first-name searches that contain a space, and those must not move. I keep the phrase rule and leave the trimming and lowercasing of the query alone.

Missing values need a decision. I cannot assume every member has an email or a city, so the text for a field may be null, and I treat null as empty text. An empty text does not contain "bost", so such a member simply does not match through that field. It does contain the empty pattern, which matters for a query made only of spaces: that trims down to nothing, and today every first name contains it, so all members are listed. Treating null as empty keeps that true whichever fields are chosen, whereas treating it as an outright miss would drop members without an email.

An empty set is different, because it can only be a mistake by the caller. Every typed pattern would match nobody, and the list would go blank without any hint of why. I prefer to refuse it in the setter with `require`, so the error appears where the wrong value is assigned. The setter also stores a copy of the set, so a caller that goes on changing its own mutable set cannot alter the search behind the adapter's back.

Matching runs on a background thread, while a screen will probably assign the property on the UI thread. The filtering pass reads `searchFields` once into a local before its loop, so a single pass never judges some members by the old choice and others by the new one. A pass already under way may finish with the earlier choice, which is harmless as long as the next one uses the later.

I considered having the setter run the current query again. The adapter does not keep the query, though, and remembering it from inside the filter would be unreliable when a newer one is still waiting to be processed. The screen owns the search text, so it can call `filter` again after changing the fields. The comment on the property says this plainly, so nobody expects the shown rows to change on assignment. Publishing stays untouched: the shown list is cleared, refilled and rebound as before.

The three comments that describe the filter as first-name only, one at the top, one above `memberFilter` and one above the test inside it, become untrue and have to be reworded. A test should first pin the default: "an" finds Anna and Daniel, "smith" finds nobody. It should then cover "anna smith" under `FULL_NAME`, a city query under `CITY`, two fields together, a member without an email under a query of spaces, and the refusal of an empty set.

@@ -1,5 +1,6 @@
 /*
- * Lists directory members in a RecyclerView and filters them by first name. The constructor keeps
+ * Lists directory members in a RecyclerView and filters them by the details chosen in
+ * searchFields, which is the first name alone until a caller sets it. The constructor keeps
  * the passed list as the shown list and a separate copy as the full set. Binding and counting read
  * only the shown list, while the filter builds matches from the full set on a background thread
  * and then swaps them into the shown list on the UI thread. Taps on a row's details area or its
@@ -30,6 +31,27 @@
     lateinit var context: Context
     lateinit var onClickMember: OnClickMember
 
+    // The details of a member that a search can look in.
+    enum class SearchField {
+        FIRST_NAME,
+
+        // First and last name as the row shows them, so it also finds a last name on its own.
+        FULL_NAME,
+        EMAIL,
+        CITY
+    }
+
+    // Where the filter looks; a member matches when any one of these contains the query. Setting it
+    // does not touch the shown rows: it counts from the next filter call, so a screen that changes
+    // it while a query is typed has to filter again with that query.
+    var searchFields: Set<SearchField> = setOf(SearchField.FIRST_NAME)
+        set(value) {
+            // With no field at all every typed query would silently empty the list.
+            require(value.isNotEmpty()) { "searchFields must name at least one field" }
+            // A copy, so later changes to the caller's own set do not reach the filter.
+            field = value.toSet()
+        }
+
 
     init {
         this.context = context
@@ -54,8 +76,7 @@
 
     override fun onBindViewHolder(holder: MemberDirectoryAdapter.ViewHolder, position: Int) {
         val member = memberDirectoryArrayList!![position]
-        // First and last name joined by one space.
-        holder.binding.textViewPersonNameMemberDirectoryAdapter.setText(member.fname + " " + member.lname)
+        holder.binding.textViewPersonNameMemberDirectoryAdapter.setText(displayName(member))
         holder.binding.textViewPersonEmailMemberDirectoryAdapter.setText(member.mail_email)
         holder.binding.textViewPersonLocationMemberDirectoryAdapter.setText(member.clinic_city)
 
@@ -81,7 +102,8 @@
     }
 
 
-    // Filters members by first name; results are written back into the list passed to the constructor
+    // Filters members by the fields in searchFields; results are written back into the list passed
+    // to the constructor
     private val memberFilter: Filter = object : Filter() {
         override fun performFiltering(charSequence: CharSequence): Filter.FilterResults {
             val list: MutableList<MemberDirectoryResponseItem> = ArrayList<MemberDirectoryResponseItem>()
@@ -91,10 +113,13 @@
             } else {
                 val filterPattern =
                     charSequence.toString().lowercase(Locale.getDefault()).trim { it <= ' ' }
+                // Read once, so that one pass judges every member by the same fields even if
+                // searchFields is set meanwhile.
+                val fields = searchFields
                 for (item in fullMemberList!!) {
-                    // Only the first name is checked, as a substring anywhere in it: "an" matches
-                    // both "Anna" and "Daniel", while last name, email and city are ignored.
-                    if (item.fname.lowercase(Locale.getDefault()).contains(filterPattern)) {
+                    // The query may stand anywhere in a chosen field: by first name, "an" matches
+                    // both "Anna" and "Daniel". Fields that are not chosen are ignored.
+                    if (matches(item, fields, filterPattern)) {
                         list.add(item)
                     }
                 }
@@ -113,4 +138,31 @@
         }
     }
 
+    // The name as a row shows it: first and last name joined by one space.
+    private fun displayName(member: MemberDirectoryResponseItem): String {
+        return member.fname + " " + member.lname
+    }
+
+    // The text that is searched for one field, or null if the member has no value there.
+    private fun searchText(member: MemberDirectoryResponseItem, field: SearchField): String? {
+        return when (field) {
+            SearchField.FIRST_NAME -> member.fname
+            SearchField.FULL_NAME -> displayName(member)
+            SearchField.EMAIL -> member.mail_email
+            SearchField.CITY -> member.clinic_city
+        }
+    }
+
+    // Expects a pattern that is already trimmed and in lower case.
+    private fun matches(
+        member: MemberDirectoryResponseItem,
+        fields: Set<SearchField>,
+        filterPattern: String
+    ): Boolean {
+        return fields.any { field ->
+            // A missing value counts as empty text, so a query of spaces only still lists everyone.
+            searchText(member, field).orEmpty().lowercase(Locale.getDefault()).contains(filterPattern)
+        }
+    }
+
 }
